The error result page depends on the shape of the caller's params more than it should. If subCode or subMsg is not a String, for example a numeric code, building the task throws and the customer never sees the error page. If one of the two is absent, the result handed back has that field blanked to null, even when the page filled it in. And params are read again when the page returns, so the reported error can differ from the displayed one. Non-text values should work, absent ones should leave the page's own value, and callers should get back the error that was shown.

The task reads subCode and subMsg twice. The constructor casts both out of params into code and errorMsg, which run() hands to showErrorResult. When the page returns, onResult goes back to the same map, casts again, and writes both values over the result. Three separate problems follow from that, and they share one cause: there is no single idea in the class of "the error this page was asked to show".

The first is the cast. params is a raw Map, so nothing stops a caller from putting a number in it, and a map built from parsed JSON would quite probably hold one. With subCode as the Integer 40004, the constructor throws ClassCastException. PayResultService builds the task inside the argument to AppUtils.runMainLooper, so the exception arises before there is a task to run at all. The page whose only purpose is to explain an error is lost because of the type of the error code, which is a poor trade.

The second is the overwrite. onResult only asks whether params exists, not whether it holds the key. Take params with subCode "E1" and no subMsg, and a page that returns subCode "P9" and subMsg "closed". Today the result ends up with "E1" and null, so the page's message is thrown away and nothing takes its place. Under the new lines it is "E1" and "closed". With an empty map today's outcome is worse still, as both fields become null, whereas a null map leaves both alone. Those two cases carry the same information and ought to behave the same way.

The third is the second read itself. The map belongs to the caller and the page can stay up for a while. If the caller reuses or clears the map in the meantime, the page has displayed one code and the result reports another, or none. I want the values fixed once and then used for both display and result, so I take them into final locals in run() just before the page is shown, and the callback captures those. Using the code and errorMsg fields directly in onResult would nearly do, but they are public and not final, so the locals are the stricter guarantee for the price of two lines.

For the conversion I use toString() on whatever non-null value is there. A String returns itself, so everything that works today passes through unchanged, including the empty string, which still counts as a value and still replaces the page's own. Integer 40004 becomes "40004", is shown as that and comes back as that. A Double would read "40004.0"; I could format numbers specially, but guessing what a caller meant by a decimal code is not this class's business. I avoid String.valueOf on the raw lookup because it would turn a missing value into the text "null", and that would end up on the customer's screen.

I did consider treating code and message as a pair, so that a caller's code without a message would also clear the page's message. That keeps the two from ever coming from different sources, but it preserves exactly the blanking I want to get rid of. Deciding each field on its own is easier to state: what the caller supplied comes back, what it did not supply is left as the page set it. A key explicitly mapped to null is treated like an absent key, since neither gives anything to restore.

The public surface stays as it is. The constructor keeps its signature, and code, errorMsg and params remain public fields with params still assigned, so anything else that reads them keeps compiling. When a value is missing, the page still receives null for it, as it does now. The result still goes to the general callback first and to mPayResultService second. The comments that describe the failing cast and the null overwrite stop being true, so they and the header description have to be brought into line.

One thing to check is whether a receiver relies on a null subCode or subMsg to mean that the caller gave none. I think that is unlikely, since a null map already leaves the page's values in place, but it is the one visible shift for callers that use String values and leave their map alone.

Tests should use a fake ResultManager that records its arguments and keeps the InsideCallBack. They should pin an Integer subCode shown and returned as "40004", a missing subMsg leaving the page's message intact, an empty map behaving like a null one, and a map cleared between display and return still yielding the displayed error. A plain case with two Strings should confirm that the ordinary path gives what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows an error result page using the subCode and subMsg read from params when the task is built.
- * When the page returns, the result's subCode and subMsg are replaced with the values from params,
- * so the caller receives the original error code. The response and events are delivered directly
+ * Values that are not Strings, such as numeric codes, are turned into text.
+ * When the page returns, the values it was shown with are put back into the result, so the caller
+ * receives the original error code. Where params held no value, the result keeps the one set by
+ * the page. The response and events are delivered directly
  * on the thread that reports them, first to the IGeneralCallback and then to PayResultService.
  * Unlike the default task, no reporting tags are set and nothing is delayed.
  */
@@ -25,6 +27,9 @@
 
     private final String TAG = ErrorPayResultTask.class.getSimpleName();
 
+    private static final String KEY_SUB_CODE = "subCode";
+    private static final String KEY_SUB_MSG = "subMsg";
+
     public ResultManager mResultManager;
     public IGeneralCallback mGeneralCallback;
     public InsideParams mInsideParams;
@@ -38,12 +43,10 @@
         this.mResultManager = resultManger;
         this.mGeneralCallback = iGeneralCallback;
         this.mInsideParams = mInsideParams;
-        // With null params, code and errorMsg stay null and are passed to showErrorResult as they
-        // are. A value that is not a String fails the cast here.
-        if (params != null) {
-            code = (String) params.get("subCode");
-            errorMsg = (String) params.get("subMsg");
-        }
+        // With null params or a missing key the field is null and is passed to showErrorResult
+        // as it is.
+        code = readText(params, KEY_SUB_CODE);
+        errorMsg = readText(params, KEY_SUB_MSG);
         this.params = params;
         this.mPayResultService = payResultService;
     }
@@ -51,15 +54,13 @@
     @Override
     public void run() {
         if (mResultManager != null) {
-            mResultManager.showErrorResult(code, errorMsg, mInsideParams, new InsideCallBack() {
+            // The result must report what the page showed, even if params changes meanwhile.
+            final String shownCode = code;
+            final String shownMsg = errorMsg;
+            mResultManager.showErrorResult(shownCode, shownMsg, mInsideParams, new InsideCallBack() {
                 @Override
                 public void onResult(final InsideResult result) {
-                    // Both fields are overwritten whenever params exists, so a missing key sets
-                    // the field to null.
-                    if (params != null) {
-                        result.subCode = (String) params.get("subCode");
-                        result.subMsg = (String) params.get("subMsg");
-                    }
+                    restoreError(result, shownCode, shownMsg);
                     // Same order as the default task: the caller's callback is notified first,
                     // then PayResultService.
                     callback(mGeneralCallback, result);
@@ -75,4 +76,24 @@
             });
         }
     }
+
+    // Returns the value as text, or null when params is null or holds no value for the key.
+    private static String readText(Map params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Puts the shown error back into the result. Each field is decided on its own: a null value
+    // was not supplied by the caller, so the page's own value stays.
+    private static void restoreError(InsideResult result, String shownCode, String shownMsg) {
+        if (shownCode != null) {
+            result.subCode = shownCode;
+        }
+        if (shownMsg != null) {
+            result.subMsg = shownMsg;
+        }
+    }
 }
